A star-change record only hands out raw strings. Rows of type 0 stand for star changes, dated by occurTime and measured by changeMemberStar. Other rows are dated by gmtCreate and measured by changeMemberPoints. Every screen that shows a record has to repeat that choice, and has to parse the change string itself before it can tell an increase from a decrease or show a sign. The record should answer these questions itself. It should say whether a row is a header, which time and change go with the row, what the change is as a number, and how it reads with an explicit sign. The existing getters must keep returning exactly what they return now.

Today the bean is a plain holder of strings plus one int. The type field drives getItemType, which clamps zero or negative values to 0, writes that back and returns it. A value of 1 marks a header, according to the field comment. Everything else is a getter that returns the stored string untouched, possibly null, and the only setter is setType.

The adapter of the star-count list knows more about this record than the record does. It reads getItemType and, when the type is 0, shows getOccurTime and getChangeMemberStar. For any other type it shows getGmtCreate and getChangeMemberPoints. The mapping from row type to the pair of fields that belong together lives only in that adapter. Any other view of the same records, such as a detail page, a summary or a colour for gains and losses, would have to copy the ternaries and keep them in step by hand.

The change values are the second gap. changeMemberStar and changeMemberPoints are strings. The bean offers no way to ask whether a change is positive or negative, or what it is worth as a number. A caller that wants to colour an increase green or put a "+" in front of it has to trim, parse and catch failures on its own, every time.

I want the record to own both pieces of knowledge. First, I add two public constants for the row types the code already uses: ITEM_TYPE_DEFAULT for 0 and ITEM_TYPE_HEADER for 1. The new helpers then compare against names rather than bare numbers. isHeader reports whether getItemType equals the header constant. getDisplayTime and getDisplayChange reproduce the adapter's choice: occurTime and changeMemberStar for type 0, gmtCreate and changeMemberPoints for anything else. They go through getItemType rather than reading the field directly. That way a negative type is clamped exactly as it is when the adapter asks, so the helpers and the adapter can never disagree about which branch a row falls into.

For the numbers I use BigDecimal from the standard library, not int or double. The strings may carry fractions, and the server does not promise a format, so I do not want to round anything or print float noise like 0.30000000000000004. A single private static parseAmount does the work. It treats null, an empty string or whitespace as no value, trims surrounding spaces, and returns null instead of throwing when the text is not a number. The BigDecimal string constructor already accepts a leading "+" or "-", so "+1" and "-2" parse without special handling. getChangeMemberStarValue and getChangeMemberPointsValue expose the two raw fields parsed. getDisplayChangeValue parses whichever one belongs to the row type.

On top of that, isIncrease and isDecrease look at signum of the parsed display value. Both return false when the value does not parse, so an unreadable change counts as neither. getSignedDisplayChange returns the display change with an explicit sign. A positive value gets "+" in front of its plain string form. Zero and negative values print as BigDecimal renders them. When the text does not parse, the method returns the stored string exactly as it is, null included, so a caller that used to show the raw text loses nothing.

I considered the alternative the code itself suggests, which is to change the fields to numeric types so Gson parses them directly. That would change how the JSON is bound. A non-numeric or empty value from the server would then break deserialization of the whole list instead of one row. It would also change the return types of getChangeMemberStar and getChangeMemberPoints, which the adapter passes to a string utility. Keeping the fields and getters as strings and adding parsed views beside them leaves the wire format and every existing call intact.

I also leave getItemType alone, side effect included. Its comment documents the write-back, and the adapter depends on it. The new helpers call it, so they inherit the same behaviour rather than introducing a second reading of the type.

Here are two examples. Take a row with type 0, occurTime "2023-05-01", changeMemberStar "3" and changeMemberPoints "-20". Today the adapter shows "2023-05-01" and "3", and the bean can say nothing about the change. With the new methods, getDisplayTime gives "2023-05-01", getDisplayChange gives "3", getDisplayChangeValue gives 3, isIncrease is true, isDecrease is false and getSignedDisplayChange gives "+3". Now take the same row with setType(2). getDisplayTime gives gmtCreate, getDisplayChange gives "-20", isDecrease is true and getSignedDisplayChange gives "-20". With setType(-3), getItemType first clamps to 0, so every helper takes the star branch, just as the adapter would.

The edge cases are where parsing meets messy data. A value of " 5 " trims to 5 and signs as "+5". "+1.5" parses to 1.5 and comes back as "+1.5". "-0" parses to zero, so both isIncrease and isDecrease are false, and the signed form is "0". A trailing-zero value like "2.00" keeps its scale and prints as "+2.00", which I prefer over silently reformatting what the server sent. Text such as "abc" or an empty string gives a null value, false for both direction checks, and the original text back from getSignedDisplayChange. Exponent notation such as "1e2" parses, and toPlainString writes it out as "+100" rather than in scientific form.

Nothing that callers use today changes. The adapter keeps calling the same getters and getItemType and gets the same strings and the same type. The contract still receives a list of this bean through the same Gson mapping, and the SerializedName on vipElectronicNo is untouched. New imports are limited to java.math.BigDecimal. The static constants and private helper add nothing that Gson would try to map, because static fields are skipped by it. The header comment of the class currently says that all fields other than type are returned as stored. That stays true of the getters, but I extend the comment to mention the parsed and type-dependent views so it does not undersell the class.

The adapter could later switch to getDisplayTime and getDisplayChange, or use isIncrease for colouring. That belongs to another file, and the current adapter code keeps working as it is.

A test should pin down the branch choice for types 0, 1, 2 and a negative type. It should check that getItemType still clamps after a helper has been called. It should cover parsing of "3", "+1.5", " 5 ", "-0", "", "abc" and null, including which of them return null. It should check the signed form for positive, zero, negative and unparsable values, and that isHeader is true only when the type is 1.

@@ -4,16 +4,31 @@
  * layout, and 1 marks a header row. setType is the only setter, so marking a row as a header means
  * calling it before the adapter reads the type. All other fields are strings returned exactly as
  * stored, possibly null.
+ * Besides the raw getters, the record offers views that depend on the row type: a row of type 0
+ * goes with occurTime and changeMemberStar, any other row with gmtCreate and changeMemberPoints.
+ * The change strings can also be read as numbers, with null for values that do not parse, and as
+ * a text with an explicit sign.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 个人星级变更记录
  */
 public class PersonStarRecordBean implements MultiItemEntity {
+
+    /**
+     * Row type of an ordinary record; also what getItemType reports for a zero or negative type.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * Row type of a header row.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
 
     /**
      * Binds this field to the JSON key vipElectronic_no, whose spelling differs from the
@@ -111,6 +126,14 @@
         return changeMemberStar;
     }
 
+    /**
+     * The star change parsed as a number, or null when changeMemberStar is null, blank or not a
+     * number. getChangeMemberStar still returns the string as stored.
+     */
+    public BigDecimal getChangeMemberStarValue() {
+        return parseAmount(changeMemberStar);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -150,6 +173,14 @@
 
     public String getChangeMemberPoints() {
         return changeMemberPoints;
+    }
+
+    /**
+     * The points change parsed as a number, or null when changeMemberPoints is null, blank or not
+     * a number. getChangeMemberPoints still returns the string as stored.
+     */
+    public BigDecimal getChangeMemberPointsValue() {
+        return parseAmount(changeMemberPoints);
     }
 
     /**
@@ -170,4 +201,80 @@
         }
         return type;
     }
+
+    /**
+     * Whether this row is a header row, judged by getItemType.
+     */
+    public boolean isHeader() {
+        return getItemType() == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * The time that belongs to the row type: occurTime for type 0, gmtCreate for any other type.
+     * May be null.
+     */
+    public String getDisplayTime() {
+        return getItemType() == ITEM_TYPE_DEFAULT ? occurTime : gmtCreate;
+    }
+
+    /**
+     * The change that belongs to the row type: changeMemberStar for type 0, changeMemberPoints
+     * for any other type, returned exactly as stored. May be null.
+     */
+    public String getDisplayChange() {
+        return getItemType() == ITEM_TYPE_DEFAULT ? changeMemberStar : changeMemberPoints;
+    }
+
+    /**
+     * getDisplayChange parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDisplayChangeValue() {
+        return parseAmount(getDisplayChange());
+    }
+
+    /**
+     * True when the displayed change parses to a number above zero.
+     */
+    public boolean isIncrease() {
+        BigDecimal value = getDisplayChangeValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the displayed change parses to a number below zero.
+     */
+    public boolean isDecrease() {
+        BigDecimal value = getDisplayChangeValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * getDisplayChange with an explicit sign: "+" before increases, "-" before decreases and zero
+     * without a sign. For example "3" gives "+3", "-2" stays "-2" and "+1.5" gives "+1.5". A
+     * value that does not parse is returned exactly as stored, possibly null.
+     */
+    public String getSignedDisplayChange() {
+        String raw = getDisplayChange();
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        String plain = value.toPlainString();
+        return value.signum() > 0 ? "+" + plain : plain;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
